On the sign-up screen, tapping the mode text to move between email and phone throws away the account already typed, so someone who taps it by mistake or just wants to look has to type it again. The chosen mode is not kept either when the system recreates the screen, which falls back to its starting mode. Each mode should keep its own account entry and show it again, with the sign-up button in the matching state, both after switching back and after a recreation. A mode not used yet still starts empty. Passwords stay as they are.

The mode switch is destructive today. A tap on the mode text sets the account input to an empty string, toggles accountMode and calls updateModeView. The comment there says this is deliberate: an account typed for the other mode is discarded before the check is swapped. Keeping a phone number out of the email check is right, but nothing keeps the text anywhere, so it is lost for the mode it belonged to as well.

The second gap has the same root. accountMode is a plain field that starts as TYPE_EMAIL, and initData only changes it when accountInfo is present. I know that the login screen opens this one by class alone, with nothing extra attached, so in that flow accountInfo is probably null and the screen starts in email mode. If the system recreates it while the user is in phone mode, the mode goes back to email whatever the input view manages to restore by itself.

So I want one idea to cover both: a draft per mode, made of the account text and the last result of its check. Leaving a mode takes a draft, entering a mode puts its draft back, and saving the instance state stores the drafts together with the current mode. The passwords belong to neither mode, since the switch does not touch them, so they stay out of the draft. That also means I do not write a password into the saved state.

The check result has to be part of the draft, and this is the least obvious part. The button depends on accountValid, and that flag is normally set from the listener bound to the account check. I do not want to rely on the check reporting again when text is put back by code. initData already declines to rely on it: it sets the flags to true for a prefilled account without waiting for a callback. If I kept only the text, a good account could come back with a disabled button should the check stay silent.

The order of steps when showing a mode matters. The input is still cleared first, while the outgoing check is bound, so the incoming check never meets the other mode's text. Then accountMode changes and updateModeView binds the new check and informs the presenter. Only then does the draft's text go in, followed by accountValid and the button. Setting the flag last means that any callback fired while clearing or filling cannot leave a wrong value behind. A callback that arrives later still wins, which is correct, because it judges the text that is on screen.

For the same reason the draft has to be taken before the clearing. If the empty text makes the check report false, accountValid is already gone by the time I would read it. Taking the draft as a separate step ahead of showing the new mode makes this plain in the click handler, and it lets the save path use the same step without switching anything.

Take phone mode with 5550100 typed and accountValid true. Under the present lines a tap empties the input and goes to email, and a second tap empties it again and returns to phone with nothing in it. With drafts, the first tap stores 5550100 and true for phone and shows email empty with accountValid false, because nothing was typed for email. The second tap stores an empty email draft, goes back to phone, puts 5550100 in the input and sets accountValid to true. The button is then enabled again if the passwords pass.

For recreation, take phone mode with 555 typed and the flag false. Today the new instance starts from TYPE_EMAIL when there is no account info. With the saved state, the mode comes back as TYPE_PHONE, the input holds 555 and the flag is false, so the button stays disabled until the number is completed.

I considered two string fields, one for email and one for phone, picked by a condition. The trouble is that the type in accountInfo may be something other than the two known values, and the comment on the toggle says any such value becomes TYPE_EMAIL. With two fields, an account of an unknown type would have to be filed under one of them and could reappear as an email it never was. Keying the drafts by the mode value avoids this: an unknown mode gets its own entry, the toggle never leads back to it, and email opens empty as it does now. A SparseArray suits int keys, and Bundle can store one directly when its elements are Parcelable.

The restore belongs in onRestoreInstanceState, after the super call, and not in initView, although initView does receive the saved bundle. Views put back their own state during that super call, so a value set earlier could be overwritten by whatever the input view restores. Running afterwards also lets the restored mode replace the one initData chose from a prefilled account. This rests on initData running during creation, which is probably what the base class does but should be confirmed.

The prefilled path keeps its behaviour at first display: initData sets the mode, the texts and both flags as before. The difference shows up on a switch. Since a draft is taken from the input and the current flag, a prefilled account now also survives a trip to the other mode and back, and an account the user has corrected returns in its corrected form, not as it was handed in. After a recreation the draft likewise takes priority over the prefill.

If the bundle holds no drafts, the restore returns early and leaves what initData set up. The screen always writes them when it saves, so this is a narrow case, but treating a missing array as an empty set would wipe a prefilled account, which is worse than doing nothing. The draft objects never change once made, so handing the live array to the bundle cannot alter a draft that was already stored.

Some comments have to follow. The class description says updateModeView runs at start and after every mode switch, and it will also run on a restore. The note on the two flags names initData as the place that sets them without a callback, and accountValid gains a second such place. The comment about discarding the typed account goes away with the behaviour it describes, while the explanation of how the toggle treats each value stays, because that rule is unchanged.

A test should pin down that an account typed in phone mode returns after two taps with the button in its earlier state, that a mode seen for the first time is empty and keeps the button disabled, and that an incomplete account comes back still disabled. It should also recreate the screen from phone mode and check the mode, the text and the type given to the presenter, then tap once to see that the email draft survived too. A recreation with a prefilled account that was edited beforehand is worth its own case. How the password inputs behave on recreation depends on their own view and is a separate question.

@@ -2,7 +2,10 @@
  * Registers a new account by email or phone. The user switches mode with the mode text, enters the
  * account and a password twice, and the sign-up button is enabled only while both the account
  * check and the password-pair check pass. updateModeView rebinds the account check for the current
- * mode and tells the presenter the account type, so it runs at start and after every mode switch.
+ * mode and tells the presenter the account type, so it runs at start, after every mode switch and
+ * when a recreated screen puts its mode back. Each mode keeps its own account draft, the text and
+ * its last check result, which comes back with the mode. The passwords are shared by both modes
+ * and are not part of a draft.
  * The presenter answers with toVerify, which opens code verification, or toAccountExist, which
  * opens the already-registered hint. Either way, the account info is forwarded and this screen
  * closes.
@@ -11,6 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +36,10 @@
 import com.taltalia.qvfun.publico.widget.MyTitleBackground;
 
 public class AccountSignUpActivity extends BaseSignActivity implements AccountSignUpContract.View {
+    // Keys of the saved instance state.
+    private static final String STATE_ACCOUNT_MODE = "state_account_mode";
+    private static final String STATE_ACCOUNT_DRAFTS = "state_account_drafts";
+
     @BindView(R.id.tb_main)
     MyTitleBackground tbMain;
     @BindView(R.id.tv_mode)
@@ -45,10 +55,16 @@
 
     // 0: email account, 1: phone account
     private int accountMode = AccountInfo.TYPE_EMAIL;
+    /**
+     * The account drafts, keyed by mode. A mode has no entry until it is left or the state is
+     * saved for the first time, so the entry of the mode on screen may be missing or out of date.
+     */
+    private SparseArray<AccountDraft> accountDrafts = new SparseArray<>();
 
     /**
      * Both flags start false. initData sets both to true when it prefills from account info,
-     * without waiting for a check callback.
+     * without waiting for a check callback. showMode does the same with accountValid, which it
+     * takes from the draft of the mode it shows.
      */
     private boolean accountValid = false;
     private boolean passwordValid = false;
@@ -103,7 +119,8 @@
     public void initData() {
         if (accountInfo != null) {
             // The mode follows the prefilled account's type, so updateModeView below binds the
-            // matching check.
+            // matching check. On a recreated screen, onRestoreInstanceState runs later and replaces
+            // the mode and the account set here.
             accountMode = accountInfo.getType();
             cevAccount.setEditText(accountInfo.getAccount());
             cevPassword.setEditText(accountInfo.getPassword());
@@ -115,6 +132,31 @@
         updateSignUpButton();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Drafts are otherwise taken only when a mode is left, so the one on screen is taken now.
+        rememberAccount();
+        outState.putInt(STATE_ACCOUNT_MODE, accountMode);
+        outState.putSparseParcelableArray(STATE_ACCOUNT_DRAFTS, accountDrafts);
+    }
+
+    /**
+     * Works after the super call, in which the views restore their own state, so the mode and the
+     * account set here are the ones that stay.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SparseArray<AccountDraft> drafts = savedInstanceState.getSparseParcelableArray(STATE_ACCOUNT_DRAFTS);
+        if (drafts == null) {
+            // Without saved drafts, what initData set up stays in place.
+            return;
+        }
+        accountDrafts = drafts;
+        showMode(savedInstanceState.getInt(STATE_ACCOUNT_MODE, accountMode));
+    }
+
     @OnClick({R.id.bt_sign_up, R.id.cl_background, R.id.tv_mode})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -123,18 +165,44 @@
                 presenter.signUp(cevAccount.getInputText(), cevPassword.getInputText());
                 break;
             case R.id.tv_mode:
-                // The input is cleared first, so an account typed for the other mode is discarded
-                // before the check is swapped.
-                cevAccount.getEtInput().setText("");
+                // The draft is taken before showMode clears the input, because clearing may also
+                // reset accountValid.
+                rememberAccount();
                 // Toggles the mode: TYPE_EMAIL becomes TYPE_PHONE, and TYPE_PHONE or any other
                 // value becomes TYPE_EMAIL.
-                accountMode = accountMode == AccountInfo.TYPE_EMAIL ? AccountInfo.TYPE_PHONE : AccountInfo.TYPE_EMAIL;
-                updateModeView();
+                showMode(accountMode == AccountInfo.TYPE_EMAIL ? AccountInfo.TYPE_PHONE : AccountInfo.TYPE_EMAIL);
                 break;
             case R.id.cl_background:
                 hideKeyboard();
                 break;
         }
+    }
+
+    /**
+     * Keeps the account on screen and its check result as the draft of the current mode.
+     */
+    private void rememberAccount() {
+        accountDrafts.put(accountMode, new AccountDraft(cevAccount.getInputText(), accountValid));
+    }
+
+    /**
+     * Makes the given mode the current one and shows its draft, or an empty input if it has none.
+     * The account on screen is dropped, so a caller that wants it kept calls rememberAccount first.
+     */
+    private void showMode(int mode) {
+        // The input is cleared before the check is swapped, so the new check never sees an account
+        // typed for the other mode.
+        cevAccount.getEtInput().setText("");
+        accountMode = mode;
+        updateModeView();
+
+        AccountDraft draft = accountDrafts.get(mode);
+        if (draft != null) {
+            cevAccount.setEditText(draft.account);
+        }
+        // Set last, so a check callback fired by the text changes above cannot override it.
+        accountValid = draft != null && draft.valid;
+        updateSignUpButton();
     }
 
     private void updateModeView() {
@@ -191,4 +259,41 @@
             btSignUp.setEnabled(false);
         }
     }
+
+    /**
+     * The account typed in one mode, with the check result it had when the draft was taken.
+     */
+    private static class AccountDraft implements Parcelable {
+        public static final Creator<AccountDraft> CREATOR = new Creator<AccountDraft>() {
+            @Override
+            public AccountDraft createFromParcel(Parcel source) {
+                return new AccountDraft(source.readString(), source.readInt() == 1);
+            }
+
+            @Override
+            public AccountDraft[] newArray(int size) {
+                return new AccountDraft[size];
+            }
+        };
+
+        private final String account;
+        private final boolean valid;
+
+        AccountDraft(String account, boolean valid) {
+            this.account = account;
+            this.valid = valid;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Read back in the same order by CREATOR.
+            dest.writeString(account);
+            dest.writeInt(valid ? 1 : 0);
+        }
+    }
 }
